Two limits set on FilePickerBuilder can reach the file list with a value the caller never chose. Switching multiple selection on and then off again leaves a maximum count of Int.MAX_VALUE in a single-pick request. A name length above the Int range given to setMaxLength wraps around, so Long.MAX_VALUE arrives as -1. The list should get a maximum count only when the caller set one or multiple selection is finally on, and an out-of-range length should count as the nearest Int. An explicit setMaxCount must keep its value whatever the call order.

The builder collects its settings as extras of an Intent and copies them into the Intent that opens FilePickerActivity. Most setters write one value under one key, so the last call wins. setMultiple and setMaxLength are different. The first writes a second key as a side effect, and the second converts its argument to a narrower type. In both cases the list can receive a number that the caller did not ask for.

In setMultiple, passing true stores "multi" and, if "maxNum" is absent, also stores Int.MAX_VALUE under "maxNum". Passing false later only overwrites "multi". From then on nothing distinguishes the implied count from one that came through setMaxCount, because both sit under the same key. For example, setMultiple(true) followed by setMultiple(false) gives "multi" = false together with "maxNum" = 2147483647. The list probably looks at "multi" first, so this may often go unnoticed, but the request contradicts itself and depends on the builder's history.

In setMaxLength the parameter is a Long and the extra is an Int, and length.toInt() simply keeps the low 32 bits. Long.MAX_VALUE therefore becomes -1, and 3000000000 becomes -1294967296. A value such as 4294967306 is worse, because it turns into a believable 10 and would shorten almost every name. Passing Long.MAX_VALUE to mean "no limit" is a natural thing to do with this class: the web interface already does exactly that with setMaxFileSize.

The obvious small fix for the count is to remove "maxNum" when setMultiple receives false. That would be wrong, because it would also discard a count the caller had set explicitly. The web interface calls setMaxCount before setMultiple and passes a variable flag, so its count would vanish whenever the flag is false. I could instead record whether the stored count is implied, but then both setters would have to keep that marker correct. It is simpler to hold what the caller said in two nullable fields and to derive the implied count only when the list is opened.

With those fields, setMultiple and setMaxCount each record one fact, and their order no longer matters. A private helper copies the collected extras into a new Intent and adds "multi" and "maxNum" to the copy. Working on a copy is important: if the implied count went into the shared extras, a builder that is started, changed to single selection and started again would carry the same leftover as today. Null has to remain distinct from false and from any number, so that a setting nobody made is still not sent and FilePickerActivity applies its own default.

For the length I keep the Long parameter, since callers may rely on it, and limit the value to the Int range before converting. Long.MAX_VALUE then arrives as 2147483647, which no real file name exceeds, and 4294967306 arrives as the same number instead of 10. I limit the lower end as well, so that a very negative Long cannot wrap into a positive length. Every length that already fits an Int, negative ones included, passes through unchanged. I do not reject odd values, because the builder does not do so today.

The existing call patterns keep their results. setMaxCount(5) followed by setMultiple(true) still sends true and 5, and the reverse order does too. setMaxCount(5) with setMultiple(false) still sends false and 5, and setMultiple(true) alone still sends Int.MAX_VALUE. Calling start with neither a fragment nor an activity still ends in the IllegalStateException, and the fragment still takes precedence over the activity when both are set.

A test should capture the Intent passed to startActivityForResult. It should check that "maxNum" is absent after setMultiple(true) and then setMultiple(false), and that an explicit count survives both call orders. Starting one builder twice, first with multiple selection and then without, would confirm that the implied count does not leak between openings. For the length, 20, Int.MAX_VALUE and Long.MAX_VALUE are enough to cover the ordinary value, the boundary and the former wraparound.

@@ -12,6 +12,11 @@
     private var fragment: Fragment? = null
     private var activity: Activity? = null
     private var requestCode = 0
+
+    // null until the caller sets them; what they mean together is settled in listOptions
+    private var multiple: Boolean? = null
+    private var maxCount: Int? = null
+
     private val extras = Intent()
 
     fun setFragment(fragment: Fragment) = apply { this.fragment = fragment }
@@ -20,13 +25,14 @@
 
     fun setRequestCode(requestCode: Int) = apply { this.requestCode = requestCode }
 
-    /** More than one file may be picked (up to [setMaxCount]); else the first pick closes the list. */
-    fun setMultiple(multiple: Boolean) = apply {
-        extras.putExtra("multi", multiple)
-        if (multiple && !extras.hasExtra("maxNum")) extras.putExtra("maxNum", Int.MAX_VALUE)
-    }
+    /**
+     * More than one file may be picked (up to [setMaxCount], any number without it); else the first
+     * pick closes the list.
+     */
+    fun setMultiple(multiple: Boolean) = apply { this.multiple = multiple }
 
-    fun setMaxCount(maxCount: Int) = apply { extras.putExtra("maxNum", maxCount) }
+    /** The most files that may be picked; may be set before or after [setMultiple]. */
+    fun setMaxCount(maxCount: Int) = apply { this.maxCount = maxCount }
 
     /** The colour (#rrggbb) of the list's title bar. */
     fun setThemeColor(color: String) = apply { extras.putExtra("titleColor", color) }
@@ -45,8 +51,10 @@
     /** The largest sum (bytes) of the picked files. */
     fun setMaxTotalSize(size: Long) = apply { extras.putExtra("maxTotal", size) }
 
-    /** File names longer than this are shortened in the list. */
-    fun setMaxLength(length: Long) = apply { extras.putExtra("maxLength", length.toInt()) }
+    /** File names longer than this are shortened in the list; a length no Int can hold counts as the nearest one. */
+    fun setMaxLength(length: Long) = apply {
+        extras.putExtra("maxLength", length.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
+    }
 
     fun setTitle(title: String) = apply { extras.putExtra("title", title) }
 
@@ -59,9 +67,22 @@
     /** Lists the matching files of every folder under the root at once. */
     fun setSearchRecursive(recursive: Boolean) = apply { extras.putExtra("recursive", recursive) }
 
+    /**
+     * The extras for one opening of the list. A copy, so that the count implied by [setMultiple] does
+     * not stay behind in the builder.
+     */
+    private fun listOptions(): Intent {
+        val options = Intent(extras)
+        val count = maxCount ?: if (multiple == true) Int.MAX_VALUE else null
+        multiple?.let { options.putExtra("multi", it) }
+        count?.let { options.putExtra("maxNum", it) }
+        return options
+    }
+
     fun start() {
-        fragment?.let { it.startActivityForResult(Intent(it.requireContext(), FilePickerActivity::class.java).putExtras(extras), requestCode) }
-            ?: activity?.let { it.startActivityForResult(Intent(it, FilePickerActivity::class.java).putExtras(extras), requestCode) }
+        val options = listOptions()
+        fragment?.let { it.startActivityForResult(Intent(it.requireContext(), FilePickerActivity::class.java).putExtras(options), requestCode) }
+            ?: activity?.let { it.startActivityForResult(Intent(it, FilePickerActivity::class.java).putExtras(options), requestCode) }
             ?: throw IllegalStateException("setFragment or withActivity first")
     }
 }
